The AES module's two script methods repeat the same work. Each one resolves the key with its own copy of the fallback to the static default, and each builds its own error reply. The two copies of the error handling have already drifted: one guards the reply with a JSONException catch, the other with a general Exception catch. The cipher helpers also repeat the key-spec and cipher setup in both directions. I want a single path for each of these, so the two directions cannot drift apart again. Results and error messages must stay as they are today.

Each of jsmethod_decrypt and jsmethod_encrypt starts by storing the context in mJsCallback. Each then reads the "key" option and falls back to the static key when it is null or empty, using a four-line block copied word for word into both methods. Each method ends in a catch that builds a JSONObject with "msg" set to the exception message, calls mJsCallback.error(null, err, true) and clears mJsCallback. The two catches differ only in how they guard that reply. The decrypt side catches JSONException and the encrypt side catches Exception. Nothing about the two directions calls for that difference. It is what happens when the same block is maintained twice.

The private static encrypt and decrypt helpers are also near twins. Both build a SecretKeySpec from the raw bytes, get a Cipher for the bare "AES" transformation, init it and call doFinal. Only the mode constant differs, along with the order of the first two statements. The comment in encrypt promises that both directions ask for the same transformation string. That promise holds only because someone typed "AES" in two places.

I will pull the shared pieces into three private helpers. The first resolves the key from a module context. The second sends the error reply for an exception through mJsCallback and clears it. The third runs the cipher for a given mode. I keep encrypt and decrypt as one-line wrappers over the cipher helper, because the call sites read more clearly with them. I also considered a single generic method that takes the input option name and a transform, but the two methods shape their input and output differently. One method decodes Base64 and reads UTF-8, and the other encodes Base64. Hiding that behind a parameterised callback would make the code harder to follow than the duplication it removes.

The helper keeps the key check exactly as it is: null or "" falls back to the static key, and any other string is used unchanged. If a caller passes "short", the key resolves to "short", its five bytes reach the cipher, and init throws, just as it does now. The error reply still carries that exception's message under "msg". A call that passes a proper 16-character key resolves to that key and yields the same Base64 string it yields today. A call with an empty key still falls back to the static key in both directions.

The one place where a behaviour choice is needed is the guard around the error reply. I make the shared helper catch Exception and print the stack trace, which matches the encrypt side. For encrypt nothing changes. For decrypt, a RuntimeException thrown by mJsCallback.error itself would today escape the method, and with one handler it is logged instead. err.put with a string value practically never throws JSONException, so the old decrypt guard was effectively the narrower one. Unifying on the broader guard is the safer direction, and it is the only difference a caller could ever observe.

In the cipher helper I create the SecretKeySpec before calling Cipher.getInstance, which is the order the encrypt helper uses today. The decrypt helper currently does it the other way round. The exceptions that can arise are the same either way. The key bytes are never empty, because the fallback always supplies a key. getInstance("AES") does not fail on a normal provider. An invalid key length still surfaces from init. I move the comment about the bare "AES" transformation into the shared helper and reword it. It no longer claims that decrypt asks for the same string. It now says that both directions go through this one call.

The success paths do not change. mJsCallback.success(ret, true) is still called and mJsCallback still cleared in each method. The Base64 DEFAULT encoding and decoding, and the UTF-8 reading of decrypted bytes, stay inline. The comments about them stay in place and remain true. The JSONException import is no longer used by the catches, but nothing breaks if it stays.

A test should pin down that encrypt with key "YOUR_AES_KEY_16B" still gives a result that decrypt with the same key turns back into the original text. It should check that the "short" key still gives an error reply whose "msg" is the cipher's exception message. It should also check that omitting the key in both calls round-trips through the static default. A malformed Base64 string passed to decrypt should still produce an error reply rather than an exception escaping the method.

@@ -39,10 +39,7 @@
         mJsCallback = moduleContext;
         try {
             String encrypted = moduleContext.optString("encrypted");
-            String key2 = moduleContext.optString("key");
-            if (key2 == null || "".equals(key2)) {
-                key2 = key;
-            }
+            String key2 = resolveKey(moduleContext);
             // Base64.decode throws IllegalArgumentException on malformed input, and the catch
             // below turns it into an error reply carrying the exception message.
             byte[] enc = Base64.decode(encrypted, Base64.DEFAULT);
@@ -56,14 +53,7 @@
             mJsCallback.success(ret, true);
             mJsCallback = null;
         } catch (Exception e) {
-            try {
-                JSONObject err = new JSONObject();
-                err.put("msg", e.getMessage());
-                mJsCallback.error(null, err, true);
-                mJsCallback = null;
-            } catch (JSONException e1) {
-                e1.printStackTrace();
-            }
+            replyError(e);
         }
     }
 
@@ -74,10 +64,7 @@
         mJsCallback = moduleContext;
         try {
             String cleartext = moduleContext.optString("cleartext");
-            String key2 = moduleContext.optString("key");
-            if (key2 == null || "".equals(key2)) {
-                key2 = key;
-            }
+            String key2 = resolveKey(moduleContext);
             byte[] result = encrypt(key2.getBytes(), cleartext.getBytes());
             JSONObject ret = new JSONObject();
             // Base64.DEFAULT breaks the output into 76-character lines with a trailing newline,
@@ -87,33 +74,46 @@
             mJsCallback.success(ret, true);
             mJsCallback = null;
         } catch (Exception e) {
-            try {
-                JSONObject err = new JSONObject();
-                err.put("msg", e.getMessage());
-                mJsCallback.error(null, err, true);
-                mJsCallback = null;
-            } catch (Exception e2) {
-                e2.printStackTrace();
-            }
+            replyError(e);
+        }
+    }
+
+    // Caller's key, or the default key when the caller passes none.
+    private static String resolveKey(UZModuleContext moduleContext) {
+        String key2 = moduleContext.optString("key");
+        if (key2 == null || "".equals(key2)) {
+            key2 = key;
+        }
+        return key2;
+    }
+
+    // Sends the error reply for the call in progress and clears mJsCallback.
+    private void replyError(Exception e) {
+        try {
+            JSONObject err = new JSONObject();
+            err.put("msg", e.getMessage());
+            mJsCallback.error(null, err, true);
+            mJsCallback = null;
+        } catch (Exception e2) {
+            e2.printStackTrace();
         }
     }
 
     private static byte[] encrypt(byte[] raw, byte[] clear) throws Exception {
-        SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
-        // The bare "AES" transformation takes the provider's default mode and padding; decrypt
-        // asks for the same string, so both directions match.
-        Cipher cipher = Cipher.getInstance("AES");
-        cipher.init(Cipher.ENCRYPT_MODE, skeySpec);
-        byte[] encrypted = cipher.doFinal(clear);
-        return encrypted;
+        return runCipher(Cipher.ENCRYPT_MODE, raw, clear);
     }
 
     private static byte[] decrypt(byte[] raw, byte[] encrypted) throws Exception {
+        return runCipher(Cipher.DECRYPT_MODE, raw, encrypted);
+    }
+
+    private static byte[] runCipher(int mode, byte[] raw, byte[] input) throws Exception {
+        SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
+        // The bare "AES" transformation takes the provider's default mode and padding; both
+        // directions go through this one call, so they always match.
         Cipher cipher = Cipher.getInstance("AES");
-        SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
-        cipher.init(Cipher.DECRYPT_MODE, skeySpec);
-        byte[] decrypted = cipher.doFinal(encrypted);
-        return decrypted;
+        cipher.init(mode, skeySpec);
+        return cipher.doFinal(input);
     }
 
     @Override
